Programs that have only one level still show the level picker, with a single button the user has to tap before anything happens. That is an extra step with no real choice in it. When a program has exactly one level, its preview should open straight away, with the same details the button would have passed. Back from the preview should skip the one-button picker. Programs with several levels, or with none, should behave as they do now.

Today `loadDatas` reads the program's `Pr_route` rows, sums `ex_time` and `ex_sleep` per `pr_leve` into `levelTimes`, and adds one square button for every entry. Each button's click listener builds an intent to `ProgramPreviewActivity`. It carries "Title", "Minute_Numbe", "Data_Id" and "level_id". Nothing checks how many levels there are, so a one-level program produces a picker with one button. The user always has to press it to reach the only possible preview. The screen is entered both from the program list and from favourites, so this extra step shows up in both paths.

The right place to decide is after `levelTimes` is built, because that map already holds the number of distinct levels and their totals. When its size is 1, I open the preview for that entry and call `finish()`, then return before any button is created. Finishing matters: otherwise Back from the preview lands on a picker offering the same single choice. I considered simulating a click on the one button after adding it, but that would build and lay out a view only to throw it away. It would also tie the shortcut to the view code.

To guarantee the shortcut sends exactly what a tap would, I move two things out of the loop. The intent building goes into a small method that takes the level and the minute text. The rounding-up minute formatting goes into its own helper. The click listener and the shortcut both call these, so the extras and the "(seconds + 59) / 60" rounding cannot drift apart. The rounding comment with its worked numbers moves to the helper. The extra keys stay exactly as they are, since `ProgramPreviewActivity` reads them. Several comments describe the screen as always adding one button per level. These are the file header, the class Javadoc and the `loadDatas` Javadoc, and each needs a sentence for the single-level case.

Take a program whose only rows are level 1 steps of 60+30 and 45+15. `levelTimes` is {1=150}. Today that gives one button reading level 1 with the minute text for (150 + 59) / 60 = 3, and nothing opens until it is tapped. With the new lines, the preview opens at once with "level_id" 1, the same "Minute_Numbe" text for 3, the same "Data_Id" and "Title", and this screen closes. A program with levels 1 and 2 gives a map of size 2 and still shows two buttons in ascending order. An empty program gives an empty map, which is not size 1, so the empty layout stays as it is now.

The load still runs from the posted handler message. Calling `finish()` there is safe, and `onDestroy` already clears any pending messages. A test should check three cases. A one-level program should start the preview with exactly those four extras and finish the activity. A two-level program should still add two buttons whose taps send the same extras as before. A program with no rows should add no buttons and stay open.

@@ -3,7 +3,8 @@
  * "Program_Type" and adds an empty horizontal layout. loadDatas runs after a posted message: it
  * reads every Pr_route row of the program ordered by pr_leve, groups them by level and adds one
  * button per level. Each button carries the title, the minute text, the program id and its level
- * to ProgramPreviewActivity.
+ * to ProgramPreviewActivity. A program with a single level skips the buttons: that level's preview
+ * opens at once and this screen closes.
  */
 package com.torrilin.my8.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one button per level of the program in "Data_Id", with the level's length in minutes. A
- * tap opens that level's ProgramPreviewActivity.
+ * tap opens that level's ProgramPreviewActivity. With only one level, its preview opens directly
+ * and this screen closes.
  */
 public class ProgramStageActivity extends BaseActivity {
 
@@ -73,7 +75,7 @@
 
     /**
      * Sums ex_time and ex_sleep of each level's steps, levels ascending, and adds a button for
-     * each with the sum in whole minutes, rounded up.
+     * each with the sum in whole minutes, rounded up. A single level opens its preview instead.
      */
     private void loadDatas() {
         LitePalUtil.useDefault();
@@ -89,6 +91,14 @@
             // 45+15 on level 1 give 150.
             levelTimes.put(pr_route.getPr_leve(), (time == null ? 0 : time) + pr_route.getEx_time() + pr_route.getEx_sleep());
         }
+        // A single level leaves nothing to pick, so its preview opens at once and this screen
+        // finishes, and Back from the preview returns to whichever screen opened this one.
+        if (levelTimes.size() == 1) {
+            Map.Entry<Integer, Integer> only = levelTimes.entrySet().iterator().next();
+            openLevel(only.getKey(), formatMinute(only.getValue()));
+            finish();
+            return;
+        }
         // Each button is square, because both sides come from getCurrentWidth(210).
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(mSystemUtil.getCurrentWidth(210), mSystemUtil.getCurrentWidth(210));
         buttonParams.leftMargin = mSystemUtil.getCurrentWidth(30);
@@ -96,9 +106,7 @@
         for (Map.Entry<Integer, Integer> entry : levelTimes.entrySet()) {
             // These final copies let each click listener keep its own level and text.
             final int level = entry.getKey();
-            // Integer division rounds up. For example, (150 + 59) / 60 = 3, while exactly 120
-            // gives (120 + 59) / 60 = 2.
-            final String minute = String.format(getString(R.string.program_stage_minute), (entry.getValue() + 59) / 60);
+            final String minute = formatMinute(entry.getValue());
             Button button = new Button(this);
             button.setText(String.format(getString(R.string.program_stage_level), level) + "\n" + minute);
             button.setTextColor(0xFFFFFFFF);
@@ -108,15 +116,30 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(ProgramStageActivity.this, ProgramPreviewActivity.class);
-                    mIntent.putExtra("Title", mTitle);
-                    mIntent.putExtra("Minute_Numbe", minute);
-                    mIntent.putExtra("Data_Id", mDataId);
-                    mIntent.putExtra("level_id", level);
-                    startActivity(mIntent);
+                    openLevel(level, minute);
                 }
             });
         }
+    }
+
+    /**
+     * Formats a level length in seconds as the minute text. Integer division rounds up. For
+     * example, (150 + 59) / 60 = 3, while exactly 120 gives (120 + 59) / 60 = 2.
+     */
+    private String formatMinute(int seconds) {
+        return String.format(getString(R.string.program_stage_minute), (seconds + 59) / 60);
+    }
+
+    /**
+     * Opens the preview of one level with the title, the minute text, the program id and the level.
+     */
+    private void openLevel(int level, String minute) {
+        mIntent = new Intent(ProgramStageActivity.this, ProgramPreviewActivity.class);
+        mIntent.putExtra("Title", mTitle);
+        mIntent.putExtra("Minute_Numbe", minute);
+        mIntent.putExtra("Data_Id", mDataId);
+        mIntent.putExtra("level_id", level);
+        startActivity(mIntent);
     }
 
     @Override
